The photo gallery store manager creates a store for every listing it is asked about and keeps all of them for as long as it lives. Someone who manages many listings therefore piles up loaded galleries that nobody looks at any more. Keep only the five most recently used synced galleries, so that switching back stays quick without memory growing with each listing visited. The current listing's gallery must never be dropped, nor one that has not synced yet. Returning to a listing whose gallery was dropped may give a fresh store that has to load again.

The manager holds its stores in a plain HashMap keyed by ListingId. When storeFor finds no entry it builds a new PhotoGalleryStore and puts it in the map, and the comment on the field says outright that a store is kept for the manager's lifetime. The manager is bound once as a shared instance in the photo module, so that lifetime is probably the whole run of the app. Each listing visited adds a store, and a loaded store most likely carries its gallery's photo data with it.

The need is a bound on what is retained, and the question is which stores count. The simplest rule, a cap on the map's size that always throws out the eldest entry, is wrong here. An unsynced store may still have a load in flight, and it posts its own update once synced. If I let go of it, listeners could later receive a store the manager no longer knows, while storeFor has already handed out a second one for the same listing. So I count and release synced stores only. The unsynced ones probably hold little, and they become eligible as soon as they sync.

For the order I want least recently used first, since a person who moves between a few listings should keep those few. LinkedHashMap with access order gives this directly: both the lookup and the put in storeFor move the entry to the recent end, so no separate bookkeeping is needed. I don't use removeEldestEntry, because it only offers the single eldest entry upon insertion, and that one may be unsynced or belong to the current listing. A small private method, releaseOldStores, that walks the map from the old end can step over those and carry on.

Another way would be to drop a listing's store as soon as onViewDestroyed arrives for it. That event says a view has gone, not that the listing is finished with; a recreated screen would then lose its gallery and load it again for nothing. It also says nothing about stores that were requested without a view ever being opened. I still use the moment, though: after the PhotoViewDestroyed event is posted I run the same release pass, which catches stores that synced after the last new one was created. The other moment is the creation of a store, the only point at which the map grows.

With a limit of five, suppose listings A to F are opened in that order, all six have synced, F is current, and G is requested. Today the map goes from six entries to seven, and nothing is ever taken out. With the new code G is put in unsynced, the pass counts six synced stores, the excess is one, and A goes as the least recently used, leaving B to G. A later request for A finds nothing and builds a new store, which probably starts unsynced and loads again. That is the one difference a caller can notice, and the class comment should state it.

Now let A be the current listing with the same order of use. The walk reaches A first, recognises its id, skips it and removes B. The newly created store is safe as well: it sits at the recent end, and with a limit of five the excess is used up before the walk gets there, even when the current listing is skipped. If eight stores are created before any has synced, all eight stay; once they have all synced, the next destroyed view finds an excess of three and releases the three eldest that are not current.

The pass runs under the manager's lock, since both storeFor and onViewDestroyed are synchronized. It also reads the listing field, and storeFor may well be called off the main thread. I make that field volatile and copy it into a local before deriving the id, so that the null check and the conversion see the same value. That avoids widening the lock over any further event posting.

One thing still has to be checked: whether PhotoGalleryStore registers itself on the event bus. If it does, a released store would stay reachable from there and would need to unregister. A caller that still holds a released store keeps a working object, but a new request for that listing yields a different one. PhotoGallery fetches its store through storeFor by listing id, so it probably picks up the fresh one without trouble.

A test should pin down that a sixth synced store survives until the next creation or destroyed view, and that the least recently requested one then goes. It should check that requesting a store again protects it, that the current listing's store is still the same instance when it is the eldest, and that unsynced stores are returned unchanged however many there are. With five or fewer synced stores, repeated requests must keep returning the same instance.

@@ -4,7 +4,9 @@
 import com.google.android.libraries.gmb.businesslistings.ListingId;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.EventBus;
 import unnamed.ListingChangedEvent;
@@ -15,16 +17,25 @@
  * Keeps one {@link PhotoGalleryStore} per listing and provides the store of the current
  * listing to event bus listeners.
  *
+ * Only the most recently used synced stores are retained. Asking again for a listing whose store
+ * was released gives a new store, which has to sync again.
+ *
  * The initial state (before any listing is known) is a null store.
  *
  * Listeners should check for null store updates before using the store.
  */
 public final class PhotoGalleryStoreManager {
-  private Listing$BusinessListing listing;
   /**
-   * One store per listing, created on first request and kept for the manager's lifetime.
+   * How many synced stores are retained, including the one of the current listing.
    */
-  private final HashMap<ListingId, PhotoGalleryStore> stores = new HashMap<ListingId, PhotoGalleryStore>();
+  private static final int MAX_SYNCED_STORES = 5;
+
+  private volatile Listing$BusinessListing listing;
+  /**
+   * One store per listing, created on first request and ordered from least to most recently used.
+   */
+  private final LinkedHashMap<ListingId, PhotoGalleryStore> stores =
+      new LinkedHashMap<ListingId, PhotoGalleryStore>(16, 0.75f, true);
 
   public PhotoGalleryStoreManager() {
     EventBus.getInstance().register(this);
@@ -39,12 +50,42 @@
     if (store == null) {
       store = new PhotoGalleryStore(listingId);
       stores.put(listingId, store);
+      releaseOldStores();
     }
     return store;
   }
 
   public synchronized void onViewDestroyed(ListingId listingId) {
     EventBus.post(new PhotoViewDestroyed(listingId));
+    // Stores may have synced since the last one was created.
+    releaseOldStores();
+  }
+
+  /**
+   * Releases the least recently used synced stores beyond {@link #MAX_SYNCED_STORES}.
+   *
+   * The store of the current listing is never released. Neither are unsynced stores, as they
+   * still post their own updates once synced. Must be called with the lock held.
+   */
+  private void releaseOldStores() {
+    int excess = -MAX_SYNCED_STORES;
+    for (PhotoGalleryStore store : stores.values()) {
+      if (store.isSynced()) {
+        excess++;
+      }
+    }
+
+    Listing$BusinessListing current = listing;
+    ListingId currentId = current == null ? null : ListingId.fromListing(current);
+    Iterator<Map.Entry<ListingId, PhotoGalleryStore>> entries = stores.entrySet().iterator();
+    while (excess > 0 && entries.hasNext()) {
+      Map.Entry<ListingId, PhotoGalleryStore> entry = entries.next();
+      boolean isCurrent = currentId != null && currentId.equals(entry.getKey());
+      if (!isCurrent && entry.getValue().isSynced()) {
+        entries.remove();
+        excess--;
+      }
+    }
   }
 
   /**
